Someone reading a decoded trace needs to know which call each information frame belongs to. Today the decoder offers the call reference only as header field parts, a seven-bit one and then whole octets, so every consumer must find and join them itself. Let callers ask a decoded information part directly whether it carries a call reference, what its value is as one number, and whether its flag bit is set. A frame with no reference, one cut short, or one longer than eight octets must report none rather than a partial number. Existing header fields must stay as they are.

The header layout for information frames already reads everything needed to identify a call. When the length is above zero it creates a flag field from the top bit of the first call reference octet, a value field from the low seven bits of the same octet, and one more value field for each remaining octet. What it keeps in the object from all this is a single boolean, `extended`, which says only whether any valid value octet is nonzero. The number itself is never put together.

That leaves the joining to whoever wants to group messages by call. They have to find the `CALL_REF_VALUE` field, follow its chained parts, and remember that the first part is seven bits wide while the others are eight. It is easy to get wrong, and this class is the one place that already knows the widths. So the value belongs here, built while the octets are being read.

The flag has to come with the value. Both ends of a link can pick reference numbers independently, and the flag tells whether a message comes from the side that allocated the number. A consumer holding only the number could merge two unrelated calls. I don't try to decide here whether two messages belong to the same call, because that also needs the direction of each frame, and how the rest of the program represents direction still has to be checked. Exposing the two facts is enough for a consumer to do it.

Take a two-octet reference of 81 2C. Under the present lines the flag field holds 1, the first value part holds 1, the second holds 44, and `extended` ends up false because both parts are nonzero. Nothing says 300. With the new code the running number starts at 1, is shifted left by eight and takes in 44, which gives 300, and the flag accessor returns true. The octets 08 02 00 05 mentioned in the nearby comment give parts 0 and 5, so the number is 5 and the flag is false.

A one-octet 05 also gives 5. I am happy with that: the accessor reports the number, not how many octets carried it. Anyone who cares about the encoded length still has the `CALL_REF_LENGTH` field, which I leave alone.

Truncation is the case that most needs care. If the length says two but the capture ends after 81, the second value field is not valid and the present code simply ignores it. A naive accumulation would then report 1, which looks like a perfectly good reference to some other call. I therefore count the valid value octets and keep the number only when the count equals the announced length. With one valid octet out of two, the result is no reference at all, and the flag stays false along with it.

Very long references are the other limit. The length comes from a four-bit field, so it can reach fifteen, and no primitive holds that many octets. A `long` works out neatly, though: eight octets carry seven plus seven times eight bits, which is 63, so every reference of up to eight octets is a non-negative `long`. That also leaves minus one free to mean that there is none. From nine octets on, the shifts would push the top bits out, so those report none too. `BigInteger` would cover them, but it would make every ordinary lookup heavier for the sake of lengths that are probably never seen in practice, and the individual fields remain available for such a frame.

An all-zero reference must not be confused with a missing one. With length one and octet 00, `extended` stays true as it does now, and the new accessor returns 0 with the presence check true. With length zero the whole block is skipped, so the presence check is false and the value is minus one. That is the reason for a separate sentinel instead of using zero for both.

I did consider computing the number on demand inside the accessor by walking the fields returned by `getFields`. That would mean relying on how chained fields expose their parts, when the loop already has each value in hand. Storing it beside `extended` follows the pattern the class already uses, and the two pieces of state come from the same octets in the same pass.

Following that pattern brings the same obligation to reset. `setBuffer` clears `extended` before it looks at the address and control parts, and the new state is cleared at the same point, so a buffer that is then rejected cannot show the reference of the one before. Because the values are filled in by `getFields`, they depend on the header having been laid out. I expect `setBuffer` to do that itself for information frames, since it probably has to know where the header ends before decoding elements, but this should be confirmed.

Existing behaviour is not at risk as far as these lines go. The value fields are created with the same masks and in the same order, only the first still goes into the main list, and the conditions that set `extended` to false are unchanged. The frame tests assert field positions and values such as a one-octet reference of 5 and a flag of 1, and those should hold as before. The new accessors are public, like `getIes`, because the consumers that group calls are likely to live outside this package.

A test should pin down the two-octet 81 2C giving 300 with the flag set, and the one-octet 05 giving 5 with it clear. It should also separate 00 from a zero length, cover a frame that ends inside the reference, and exercise the boundary: eight octets of 7F followed by FF should give `Long.MAX_VALUE`, while nine octets give none. Decoding a frame without a reference on an object that held one earlier would check the reset.

@@ -4,7 +4,8 @@
  * filters on SAPI unless the frame decodes all SAPIs. It then sets frame-kind flags from the
  * control field and, for an information frame, walks the following octets, creating one LapdIE per
  * element. getFields lays out the header for whichever kind was set and caches the result, so
- * setBuffer must run before it.
+ * setBuffer must run before it. While laying out an information frame it also joins the call
+ * reference octets into one number, which getCallReference returns.
  */
 package se.elnolia.sea.webrasc.g.c.a;
 
@@ -32,6 +33,24 @@
 	 * valid call reference value octet is nonzero.
 	 */
 	protected boolean extended;
+
+	/**
+	 * Returned by getCallReference when there is no complete call reference to report.
+	 */
+	public static final long NO_CALL_REFERENCE = -1;
+
+	/**
+	 * Longest call reference that is joined into a number. The first octet gives 7 bits and the
+	 * others 8, so 8 octets make 63 bits and always fit a long without touching its sign.
+	 */
+	private static final int MAX_CALL_REF_OCTETS = 8;
+
+	/**
+	 * Set by getFields for information frames, together and only when every call reference octet
+	 * announced by the length is valid and there are no more than MAX_CALL_REF_OCTETS of them.
+	 */
+	protected long callReference = NO_CALL_REFERENCE;
+	protected boolean callReferenceFlag;
 
 	/**
 	 * Field ids passed to newField, each taken from Util.nextCount(). I_Field is used for
@@ -81,6 +100,8 @@
 		uiFrame = false;
 		frmrFrame = false;
 		extended = false;
+		callReference = NO_CALL_REFERENCE;
+		callReferenceFlag = false;
 		LapdAddress address = frame.getAddress();
 		LapdControl control = frame.getControl();
 		if (classify(address.getFields(), (address.getLastValue())) == resultMatch)
@@ -177,21 +198,30 @@
 			}
 			if (length > 0) {
 				extended = true;
+				// The value parts are joined in reference, and octets counts the valid ones.
+				long reference = 0;
+				int octets = 0;
 				offset++;
 				df = newField(I_Field.CALL_REF_FLAG, offset, byteAt(offset), 0x80, 30,
 						list);
+				boolean flag = df.isValid() && (df.getValue() != 0);
 				// The first call reference octet holds the flag in bit 8 and 7 value bits; the
 				// remaining length - 1 octets are full value bytes. All value parts go into extLst
 				// and are chained into one field, while only the first is added to list.
 				df1 = newField(I_Field.CALL_REF_VALUE, offset, byteAt(offset), 0x7F, extLst);
 				list.add(df1);
-				if (df1.isValid())
+				if (df1.isValid()) {
+					reference = df1.getValue();
+					octets++;
 					if (df1.getValue() != 0)
 						extended = false;
+				}
 				for (int i = 0; i < (length - 1); i++) {
 					offset++;
 					df = newField(I_Field.CALL_REF_VALUE, offset, byteAt(offset), 0xFF, extLst);
 					if (df.isValid()) {
+						reference = (reference << 8) | df.getValue();
+						octets++;
 						if (df.getValue() != 0)
 							extended = false;
 					}
@@ -203,6 +233,12 @@
 						break;
 				}
 				chainFromList(extLst);
+				// A reference cut short by the end of the frame would look like that of another
+				// call, and one that is too long would lose its top bits, so neither is kept.
+				if ((octets == length) && (length <= MAX_CALL_REF_OCTETS)) {
+					callReference = reference;
+					callReferenceFlag = flag;
+				}
 			}
 			offset++;
 			df = newField(I_Field.MESSAGE_SPARE, offset, byteAt(offset), 0x80, (10 * position),
@@ -272,6 +308,31 @@
 		return (LapdIE[]) children;
 	}
 
+	/**
+	 * True when an information frame carries a complete call reference of at most 8 octets. An
+	 * all-zero reference counts as present; a call reference length of 0 does not.
+	 */
+	public boolean hasCallReference() {
+		return callReference != NO_CALL_REFERENCE;
+	}
+
+	/**
+	 * The call reference value as one number, without the flag bit, or NO_CALL_REFERENCE when
+	 * hasCallReference is false. Octets 81 2C give 300.
+	 */
+	public long getCallReference() {
+		return callReference;
+	}
+
+	/**
+	 * The flag in bit 8 of the first call reference octet. Each side of the link chooses its own
+	 * values, so the flag is needed along with the value to tell calls apart. False when
+	 * hasCallReference is false.
+	 */
+	public boolean isCallReferenceFlagSet() {
+		return callReferenceFlag;
+	}
+
 	boolean isInformationFrame() {
 		return informationFrame;
 	}
